Read marks for the daily news list can only ever be added. Nothing lets a user take a mark back, either for a single item or for a whole day, so an item marked by mistake stays marked for good. Marks should be removable per item and per date, and a removal should still hold after the data is saved and loaded again. That includes the case where the last remaining mark is removed: today an empty set of marks is never written, so the old marks would come back on the next load.

The record keeps a static map from date key to a list of news IDs. Callers add marks with setMarkRead and query them with isAlready or getMarkIdsByDate. saveData serialises the map into one JSON string in private preferences, clears the map and drops the instance. Nothing in the class removes a mark. A caller that wants to "unread" an item can only reach into the list that getMarkIdsByDate hands back and remove from it. That is undocumented and leaves behind an empty list, which getMarkIdsByDate then returns instead of null.

I want two memory-only operations next to setMarkRead. setMarkUnread(date, newsId) takes one ID out of a date's list. clearMarksByDate(date) drops a whole date. When setMarkUnread empties a list, it removes the date key as well, so a date with no marks again gives null from getMarkIdsByDate, just as it does for a date that was never marked. setMarkUnread returns whether the ID was actually there. That costs nothing, because ArrayList.remove(Object) already reports it, and a caller that wants to know whether anything changed can use it. Since newsId is a String, the list's remove(Object) overload is the one called, not the index overload.

Removing marks in memory is not enough because of how setCacheToFile behaves. It returns early when idsCache is null or empty, and the comment says so outright: the stored string stays as it was. That was harmless when marks could only grow. With removal it becomes a bug. Suppose the stored string is {"20240101":["a"]}. After getInstance loads it, setMarkUnread("20240101","a") returns true and leaves the cache empty. Under the present lines saveData then writes nothing, clears the cache and drops the instance. The next getInstance reloads {"20240101":["a"]}, and isAlready("20240101","a") is true again. With the new lines the empty cache removes READ_IDS from the preferences with a synchronous commit. The next load finds no string, and isAlready gives false.

The null check on idsCache keeps its early return, because there is nothing meaningful to write then. Only the empty case changes. It is safe to treat an empty cache as "no marks" because the constructor always fills the map from the file before anything else touches it, and saveData goes through getInstance, which rebuilds from the file if the instance was already dropped. An empty map at save time therefore means either that the file held no marks or that every loaded mark was taken back. One side effect is that a stored string whose first entry fails to parse also loads as an empty cache, and would now be removed on save instead of kept. I accept that, since such a string contributes no marks anyway. I remove the key instead of writing "{}" so the preferences look the same as on a fresh install.

I considered writing an empty JSONObject rather than removing the key. That would also stop the stale marks from returning, but it leaves a meaningless entry behind and makes the two "no marks" states differ on disk. Removing the key keeps the stored format exactly {date: [id, ...]} whenever anything is stored.

Other comments need adjusting. The class header lists which methods only touch memory, so the two new ones belong there. The comment in getMarkIdsByDate says the list handed back is the live one. I add that taking marks back should go through setMarkUnread, which also drops an emptied date. The comment in setCacheToFile has to stop claiming that an empty cache leaves the string alone.

Existing callers are unaffected. The adapter only calls setMarkRead and isAlready, and their behaviour does not change. The activity only obtains the instance. A non-empty cache is still written exactly as before.

A test should pin down several things. Unmarking the only ID of a date makes getMarkIdsByDate return null. Unmarking an ID that was never marked returns false and leaves the list intact. clearMarksByDate on a date with marks makes isAlready false for all of them. Most important, unmarking every stored mark, saving and then calling getInstance again yields isAlready false, while unmarking one of two IDs and saving keeps the other one readable after reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each date key, the list of news IDs the user has read, in a static map reached
  * through a single instance from getInstance. The constructor fills the map from a JSON string in
- * a private SharedPreferences file, shaped as {date: [id, ...]}. setMarkRead, getMarkIdsByDate and
- * isAlready only touch memory. Nothing reaches the file until saveData, which writes the map,
+ * a private SharedPreferences file, shaped as {date: [id, ...]}. setMarkRead, setMarkUnread,
+ * clearMarksByDate, getMarkIdsByDate and isAlready only touch memory. Nothing reaches the file
+ * until saveData, which writes the map (or removes the stored string once no marks are left),
  * empties it and drops the instance so the next getInstance reads the file again.
  */
 package com.calnelor.hotman.utils;
@@ -79,13 +80,41 @@
     }
     
     /**
+     * 根据日期和newsId取消已读
+     * @param date
+     * @param newsId
+     * @return 该id此前是否被标记为已读
+     */
+    public boolean setMarkUnread(String date,String newsId){
+        // A date left with no IDs is dropped, so getMarkIdsByDate gives null for it again.
+        ArrayList<String> list = idsCache.get(date);
+        if(list==null){
+            return false;
+        }
+        boolean removed = list.remove(newsId);
+        if(list.isEmpty()){
+            idsCache.remove(date);
+        }
+        return removed;
+    }
+
+    /**
+     * 清除某日期下所有已读标记
+     * @param date
+     */
+    public void clearMarksByDate(String date){
+        idsCache.remove(date);
+    }
+
+    /**
      * 根据时期获取该日期下所有已读idlist
      * @param date
      * @return
      */
     public ArrayList<String> getMarkIdsByDate(String date){
         // Returns the stored list itself, so changes made by the caller alter the cache; a date
-        // with no marks gives null.
+        // with no marks gives null. To take marks back use setMarkUnread, which also drops a
+        // date whose list becomes empty.
         if(idsCache!=null){
             ArrayList<String> list = idsCache.get(date);
             if(list!=null){
@@ -113,12 +142,17 @@
 
     private void setCacheToFile(){
 
-        // An empty cache writes nothing, so the stored string stays as it was.
-        if(idsCache==null||idsCache.isEmpty()){
+        if(idsCache==null){
             return;
         }
 
         android.content.SharedPreferences sp = context.getSharedPreferences(PREFENCE, Context.MODE_PRIVATE);
+        // Once every mark has been taken back the cache is empty; the stored string is removed
+        // so the next load does not bring the old marks back.
+        if(idsCache.isEmpty()){
+            sp.edit().remove(READ_IDS).commit();
+            return;
+        }
         Set<String> dates = idsCache.keySet();
         ArrayList<String> ids;
         JSONObject object = new JSONObject();
